On the detail identity screen, tapping a checked type or status hides its check icon, but leaving the screen still hands the old name back to the caller. Picks must match what the user sees: when nothing in a list is checked, its entry should be an empty string. If details arrive more than once, the returned list also grows past two entries and can keep names or rows from the earlier result. It should always describe only the latest one. The type and status lists duplicate the same logic, so please give them one shared implementation. Preselection stays as it is.

The screen's output is `paramsListOut`, with the type at index 0 and the status at index 1. The back icon and `onBackPressed` both send that list to the callback, so whatever sits in the two slots at that moment is the user's answer. The defect is that the slots and the check icons can disagree.

The clearest case is the click listener. When the tapped row's icon is visible, the listener sets `isChecked` to false and hides the icon, and that is all it does. Only the other branch, the one that checks a row, writes to `paramsListOut`. A row can therefore be unchecked on screen while its name stays in the slot. The status adapter has the same branch with the same omission.

With types "A", "B" and "C" and an earlier pick of "B", `index` is 1, so "B" is checked and slot 0 holds "B". If the user taps "B", the icon disappears and no row is checked, but slot 0 still holds "B" and the caller receives it. With the new listener, the same tap leaves slot 0 as an empty string. If the user then taps "C", slot 0 becomes "C", as it does today.

I considered making a tap on a checked row do nothing, which would turn the list into a strict radio group. The present branch deliberately clears the flag and hides the icon, though, so unchecking is an offered action and I do not want to take it away. An empty string is also already the value of a slot when no item is preselected, so a caller should not meet a new kind of value. How each caller reacts to an empty string still has to be checked, because it becomes easier to produce one.

Writing an empty string unconditionally on uncheck would be wrong in one corner. Preselection compares first positions, so two equal names are both checked when they match the earlier pick. If one of them is unchecked, the other still shows its icon. I therefore take the name of the first item that is still checked and fall back to an empty string only when there is none. The slot then follows the rows even with repeated names.

The second source of disagreement is `showList` itself. It appends two empty strings every time it runs, and the observer passes each result to it. The first run creates indices 0 and 1. A second run creates indices 2 and 3 and leaves the first two slots with their old contents until preselection happens to overwrite them.

Suppose the first result has the types above and statuses "X" and "Y", with earlier picks "B" and "Y". The list is then "B", "Y". If a second result arrives with the same types but no statuses, the list today becomes "B", "Y", and two empty strings. It has four entries, and the status is one that the latest result does not contain. Clearing the list before the two adds gives "B" and an empty string for the same sequence.

The rows need the same treatment. The adapter is assigned only when the names are neither null nor empty, so a later empty result leaves the previous adapter attached. An empty, non-null status list is the visible case, because the status views are made invisible only when `pro_stat` is null. I reset the adapter to null before that check, so an empty result shows no rows next to an empty slot. When there are names, the new adapter is assigned straight afterwards.

All of this applies to both lists, and today they are two long blocks that differ only in the view id, the source list and the slot number. Fixing each copy separately would be the smaller step, but both copies already carry the same omission, and the next correction would again have to be made twice. I prefer one private function that takes those three values, called once for the type and once for the status. The slot number can index both `paramsListIn` and `paramsListOut`, because the two lists use the same order.

Within that function the two preselection loops can also become one. They differ only in the position they compare against: the position of the earlier pick when there is one, and 0 when it is empty. Computing `index` with that condition first leaves a single loop. An empty earlier pick still selects the first item, a known pick still selects its own position, and an unknown pick still gives -1, so nothing is checked and the slot stays empty.

The parameter for the names is a nullable list of strings. The present code calls `isNullOrEmpty`, `indexOf` and `forEach` on `pro_type` and `pro_stat` and stores their elements as strings, so this is probably how the entity declares them. The null check stays inside the shared function, which means `showList` can pass both properties on without guarding them.

Some behaviour I deliberately leave alone. A new result still preselects from `paramsListIn` rather than from taps made since the previous result. If the user leaves before any result arrives, `paramsListOut` is still empty, because `showList` is what creates the slots. Changing either would be a separate decision about what the screen promises. `showList` also keeps its name and signature, and both list fields keep theirs.

The comments need care as well. The file header says that `showList` does the filling and preselecting, the comment on the adds describes only the first run, and the one in the check branch names slot 0. Each has to describe the shared behaviour. The documentation of `paramsListOut` should also state that a slot is an empty string while no row of its list is checked, since that is what a caller has to handle.

A test should pin the callback value for both slots after a preselected row is unchecked, and again after a different row is checked. It should also deliver two results in a row, the second with no names in one list, and assert that the returned list has exactly two entries, that the affected slot is empty and that no old rows remain. Finally, the preselection cases are worth covering for each list, because they now run through the same code: an empty earlier pick, a known one, an unknown one, and a repeated name where only one of the two rows is unchecked.

@@ -3,9 +3,10 @@
  * string, and hands both picks back to the caller on leaving. newInstance puts the profession and
  * the earlier picks into arguments and sets the callback on the instance, and onCreate reads the
  * arguments back. lazyLoadData asks SquareVM for the details, and the observer set up in initView
- * passes each result to showList. showList fills two RecyclerViews, preselects entries and keeps
- * the current picks in paramsListOut slots 0 and 1. The back icon and onBackPressed both send
- * paramsListOut to the callback and then pop the fragment.
+ * passes each result to showList. showList calls showChoices once per list, which fills a
+ * RecyclerView, preselects an entry and keeps the current pick in its paramsListOut slot: 0 for
+ * the type, 1 for the status. The back icon and onBackPressed both send paramsListOut to the
+ * callback and then pop the fragment.
  */
 package cn.pelrafen.app.fragment.teacher
 
@@ -38,7 +39,7 @@
     var profession: String = ""
     /**
      * Returned to the callback, with the chosen type at index 0 and the chosen status at index 1;
-     * showList creates both slots.
+     * showList creates both slots. A slot is an empty string while no row of its list is checked.
      */
     var paramsListOut: ArrayList<String> = ArrayList(2)
     /**
@@ -112,50 +113,50 @@
             requireView().findViewById<RecyclerView>(R.id.statue_rv).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.statue_tv).visibility=View.VISIBLE
         }
-        // These adds create indices 0 and 1 so the later writes to those indices do not throw; a
-        // slot stays empty if its list is null or empty or if no item is preselected.
+        // Every result starts again with two empty slots, so nothing from an earlier result is
+        // kept; a slot stays empty if its list is null or empty or if no item is preselected.
+        paramsListOut.clear()
         paramsListOut.add("")
         paramsListOut.add("")
-        val rv = requireView().findViewById<RecyclerView>(R.id.type_rv)
-        val sa: String = paramsListIn[0]
+        showChoices(R.id.type_rv, proDetailEnity.pro_type, 0)
+        showChoices(R.id.statue_rv, proDetailEnity.pro_stat, 1)
+    }
+
+    /**
+     * Fills one single-choice list. slot is the index of its pick in both paramsListIn and
+     * paramsListOut.
+     */
+    private fun showChoices(rvId: Int, names: List<String>?, slot: Int) {
+        val rv = requireView().findViewById<RecyclerView>(rvId)
+        val picked: String = paramsListIn[slot]
         rv.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL, false
         )
-        val proTypeList = ArrayList<ChooseItem>()
-        if (!(proDetailEnity.pro_type.isNullOrEmpty())) {
-            // index is the first position of the earlier type, or -1 if it is absent, in which
-            // case no item is checked and slot 0 stays empty. Example: pro_type ["A","B","C"] with
-            // sa "B" gives index 1, so only "B" is checked and paramsListOut[0] becomes "B".
-            val index = proDetailEnity.pro_type.indexOf(sa)
-            if(!TextUtils.isEmpty(sa)){
-                proDetailEnity.pro_type.forEach {
-                    // indexOf returns each item's first occurrence, so equal strings share one
-                    // position and are checked together when they match.
-                    if (proDetailEnity.pro_type.indexOf(it) == index) {
-                        paramsListOut[0] = it
-                        proTypeList.add(ChooseItem(it, true))
-                    }else{
-                        proTypeList.add(ChooseItem(it, false))
-                    }
-                }
-            }else{
-                // With no earlier type, the first item is preselected and written to slot 0.
-                proDetailEnity.pro_type.forEach {
-                    if (proDetailEnity.pro_type.indexOf(it) == 0) {
-                        paramsListOut[0] = it
-                        proTypeList.add(ChooseItem(it, true))
-                    }else{
-                        proTypeList.add(ChooseItem(it, false))
-                    }
-
+        val choiceList = ArrayList<ChooseItem>()
+        // Rows of an earlier result must not stay on screen when this result has no names.
+        rv.adapter = null
+        if (!(names.isNullOrEmpty())) {
+            // With no earlier pick, the first item is preselected. Otherwise index is the first
+            // position of the earlier pick, or -1 if it is absent, in which case no item is
+            // checked and the slot stays empty. Example: names ["A","B","C"] with picked "B" gives
+            // index 1, so only "B" is checked and paramsListOut[slot] becomes "B".
+            val index = if (TextUtils.isEmpty(picked)) 0 else names.indexOf(picked)
+            names.forEach {
+                // indexOf returns each item's first occurrence, so equal strings share one
+                // position and are checked together when they match.
+                if (names.indexOf(it) == index) {
+                    paramsListOut[slot] = it
+                    choiceList.add(ChooseItem(it, true))
+                }else{
+                    choiceList.add(ChooseItem(it, false))
                 }
             }
 
             // Each row shows the item name and a check icon.
             rv.adapter = object : CommonAdapterRV<ChooseItem>(
                 requireContext(),
-                proTypeList, R.layout.item_choose_prodetail_item
+                choiceList, R.layout.item_choose_prodetail_item
             ) {
                 override fun convert(holder: ViewHolderRV?, t: ChooseItem?) {
                     var proLabel: TextView? = null
@@ -176,110 +177,29 @@
                     proLabel?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // A visible icon means this row is checked, so the tap clears its flag
-                            // and hides the icon in place.
+                            // and hides the icon in place. The slot becomes empty unless a row
+                            // with an equal name is still checked.
                             if (finishIcon!!.visibility == View.VISIBLE) {
                                 t?.isChecked = false
                                 finishIcon?.visibility = View.GONE
+                                paramsListOut[slot] =
+                                    choiceList.firstOrNull { it.isChecked }?.name ?: ""
                             } else {
                                 finishIcon!!.visibility = View.VISIBLE
 
                                 // Single choice: clear every flag, check the tapped item, store
-                                // its name in slot 0, then redraw all rows so the earlier row
+                                // its name in the slot, then redraw all rows so the earlier row
                                 // loses its icon.
-                                proTypeList.forEach {
+                                choiceList.forEach {
                                     it.isChecked = false
                                 }
                                 t?.isChecked = true
                                 t?.name?.let {
-                                    paramsListOut.set(0, it)
+                                    paramsListOut.set(slot, it)
                                 }
                                 notifyDataSetChanged()
                             }
 
-                        }
-                    })
-
-
-                }
-            }
-        }
-
-        val statueRv = requireView().findViewById<RecyclerView>(R.id.statue_rv)
-        statueRv.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL, false
-        )
-        val proStatueList = ArrayList<ChooseItem>()
-
-        // The status list follows the same steps as the type list, using pro_stat and slot 1.
-        val sb: String = paramsListIn[1]
-        if (!(proDetailEnity.pro_stat.isNullOrEmpty())) {
-            // Example: pro_stat ["X","Y"] with sb "Y" gives index 1, so "Y" is checked and
-            // paramsListOut[1] becomes "Y"; an sb not in the list gives -1 and leaves slot 1
-            // empty.
-            val index = proDetailEnity.pro_stat.indexOf(sb)
-            if(!TextUtils.isEmpty(sb)){
-                proDetailEnity.pro_stat.forEach {
-                    if (proDetailEnity.pro_stat.indexOf(it) == index) {
-                        paramsListOut[1] = it
-                        proStatueList.add(ChooseItem(it, true))
-                    }else{
-                        proStatueList.add(ChooseItem(it, false))
-                    }
-
-                }
-            }else{
-                // With no earlier status, the first status is preselected and written to slot 1.
-                proDetailEnity.pro_stat.forEach {
-                    if (proDetailEnity.pro_stat.indexOf(it) == 0) {
-                        paramsListOut[1] = it
-                        proStatueList.add(ChooseItem(it, true))
-                    }else{
-                        proStatueList.add(ChooseItem(it, false))
-                    }
-
-                }
-            }
-
-            statueRv.adapter = object : CommonAdapterRV<ChooseItem>(
-                requireContext(),
-                proStatueList, R.layout.item_choose_prodetail_item
-            ) {
-                override fun convert(holder: ViewHolderRV?, t: ChooseItem?) {
-                    var proLabel: TextView? = null
-                    var finishIcon: ImageView? = null
-                    holder?.apply {
-                        proLabel = this.getView<TextView>(R.id.pro_label)
-                        finishIcon = this.getView<ImageView>(R.id.finish_iv)
-                    }
-                    proLabel?.text = t?.name
-                    if (t!=null&&t.isChecked) {
-                        finishIcon!!.visibility = View.VISIBLE
-                    } else {
-                        finishIcon!!.visibility = View.GONE
-                    }
-                    proLabel?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (finishIcon!!.visibility == View.VISIBLE) {
-                                t?.isChecked = false
-                                finishIcon?.visibility = View.GONE
-                            } else {
-                                finishIcon!!.visibility = View.VISIBLE
-
-                                // This clears the other status rows before marking the tapped one,
-                                // so at most one distinct status name stays checked.
-                                proStatueList.forEach {
-                                    it.isChecked = false
-                                }
-                                t?.isChecked = true
-                                t?.name?.let {
-                                    // Slot 1 now holds the tapped status name, which is what the
-                                    // callback receives on leaving.
-                                    paramsListOut.set(1, it)
-
-                                }
-                                notifyDataSetChanged()
-                            }
                         }
                     })
 
